Every JSON request built by this class uses the same fixed timeout and retry settings: 15 seconds, one retry. Callers have no way to change them. That is wrong at both ends. Endpoints that trigger a side effect, such as sending an auth code or submitting an exchange, may be sent twice when the first attempt is slow. Slower endpoints, meanwhile, may need more time than 15 seconds. Callers should be able to choose the timeout and the number of retries for a single request before sending it. Requests that choose nothing must behave exactly as they do today.

Today requestDataAsync builds an EncryptedJsonRequest and sets its retry policy with the literal values 15000 and 1, plus Volley's default backoff multiplier. Nothing a caller passes can reach those numbers. The constructors take the URL, the method, the encryption flag, the listener helper and the parameter maps, but nothing about timing. Every dao in the app therefore gets a 15-second first attempt and one retry.

That single retry matters most for POSTs with side effects. Volley's DefaultRetryPolicy resends the same request when an attempt times out. If the server did receive the first POST and simply answered late, the second attempt runs the operation again. The auth-code sender and the integral exchange fragment both go through this class with Request.Method.POST. For them, a silent resend plausibly means a second code or a second exchange request. The opposite need exists too: an endpoint that routinely takes longer than 15 seconds has no way to ask for more room.

What I want is a per-instance option: a timeout in milliseconds and a maximum retry count, both set on the dao before requestDataAsync runs. When neither is set, the values must stay 15000 and 1, so that no existing caller changes behaviour. I name those two defaults as public constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, next to DEFAULT_REQUEST_KEY. The fields then start from the constants, and a reader sees in one place what a request does when left alone.

I considered adding timeout and retry parameters to the two constructors. The constructors already take five or six arguments, and many call sites use them as they stand. New overloads would double the constructor count, and a default-valued constructor would still have to exist for every existing caller. Setters avoid all of that. I have them return this, so a caller can chain them onto the construction expression. Raw-typed callers declare BaseJsonDao without a type argument, and they still compile when they chain or ignore the return value.

I also considered exposing the whole RetryPolicy so callers could pass their own DefaultRetryPolicy. That would push knowledge of Volley's policy classes into the activities. It would also let callers change the backoff multiplier, which nobody needs. Two plain ints keep the option narrow: how long the first attempt may take, and how many times to retry. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as it is now.

Invalid values need a decision. A timeout of zero or below makes no sense for a network call, and a negative retry count is meaningless. If I silently clamped them, a caller's mistake would be hidden, so both setters throw IllegalArgumentException with the rejected value in the message. Zero retries is allowed and is the important case: it means the request is sent once. The setters only store the values. requestDataAsync reads them when it builds the policy, so they must be called before sending. I say so in their comments.

Here are two examples. A dao constructed as today and sent without calling either setter gets new DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT), exactly as before, because the fields start at 15000 and 1. A POST dao on which the caller sets a timeout of 30000 and zero retries currently cannot exist. With the new fields it gets new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT): one attempt, allowed 30 seconds. Calling the timeout setter with 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the dao keeps its previous value.

The comments have to follow the code. The comment above the retry policy line currently says it sets a 15-second timeout with one retry. That becomes false as a flat statement, so it should say the policy comes from the configured values, which default to those numbers. The class header describes what requestDataAsync does. I add a sentence there about the timeout and retry defaults and the fact that callers may change them, so the header remains an accurate summary.

Nothing else moves. The query string and body building, the reqData key, encryption, URL encoding, the listener guard at the top of requestDataAsync and the queue it uses all stay as they are. This does not touch what goes over the wire or how the server reads it. Only the client's patience and the number of resends become adjustable. Callers that want the new behaviour, such as the auth-code sender, can opt in separately. This change does not alter them.

A test should pin down three things. First, a dao with no setters called produces a request whose retry policy reports a current timeout of 15000 and allows one retry; Volley's DefaultRetryPolicy exposes getCurrentTimeout for the timeout. Second, after setting 30000 and 0, the built request's policy has a timeout of 30000, and a single retry call on it throws the error it was given instead of retrying. Third, each setter rejects its invalid values: timeouts of 0 and -1, and a retry count of -1. A further check is that chaining both setters on a freshly constructed dao returns the same instance.

@@ -4,7 +4,8 @@
  * parameters into a reqData query parameter and POST parameters into a reqData=... body string.
  * Each is the map written as JSON, encrypted through EncryptedJsonRequest when the flag is set,
  * then URL-encoded as UTF-8. The response and any error go to the listeners held by the
- * VolleyListenerHelper.
+ * VolleyListenerHelper. Each request times out after 15 seconds and is retried once, unless the
+ * caller sets another timeout or retry count before sending.
  */
 package cn.evralin.qianbaikuai.network.dao;
 
@@ -27,6 +28,10 @@
 public class BaseJsonDao<T> extends Dao {
     public final static String DEFAULT_REQUEST_KEY = "reqData";
     public final static String TAG = BaseJsonDao.class.getSimpleName();
+    /** Timeout of the first attempt, in milliseconds, when the caller sets none. */
+    public final static int DEFAULT_TIMEOUT_MS = 15000;
+    /** Number of retries after a failed attempt when the caller sets none. */
+    public final static int DEFAULT_MAX_RETRIES = 1;
 
     private int method;
     private String url;
@@ -34,6 +39,8 @@
     private HashMap<String, T> mGetParams;
     private VolleyListenerHelper listenerHelper;
     private boolean needEncrypt = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * A single map becomes the body for POST and the query for GET; for any other method it is not
@@ -69,6 +76,31 @@
         LogUtil.i(TAG, "tracedata 1=" + url);
     }
 
+    /**
+     * Sets how long, in milliseconds, the first attempt may take before Volley gives up on it.
+     * Must be called before requestDataAsync; the default is DEFAULT_TIMEOUT_MS.
+     */
+    public BaseJsonDao<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley resends the request after a failed attempt. Zero sends it once
+     * only, which suits POSTs that should not run twice on the server. Must be called before
+     * requestDataAsync; the default is DEFAULT_MAX_RETRIES.
+     */
+    public BaseJsonDao<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void requestDataAsync() {
         // When either listener or the URL is null, nothing is sent and no listener is called.
         if (listenerHelper.getResponseListener() == null || listenerHelper.getErrorListener() == null || url == null) {
@@ -86,8 +118,9 @@
         RequestQueue queue = VolleyNetwork.getRequestQueue();
         Request<JSONObject> myReq = new EncryptedJsonRequest(needEncrypt, method, url, request, listenerHelper.getResponseListener(),
                 listenerHelper.getErrorListener());
-        // Sets a 15-second timeout with one retry and Volley's default backoff multiplier.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
+        // Uses the configured timeout and retry count (15 seconds and one retry unless set) with
+        // Volley's default backoff multiplier.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(myReq);
     }
